The building tools menus are always one row of nine slots. In a block group's sub menu the "Back to the Menu" barrier is hard-wired to slot 8, so a ninth block in a group is silently covered by it. A tenth block is placed past the end of the inventory and the menu cannot open at all. The main menu has the same fixed size, so block groups or tool slots beyond the first row cannot be shown either. Both menus should grow row by row to fit what the player may use, up to a full chest. The back button should stay in the last slot. Menus that fit in one row today should look exactly as they do now.

Both menu builders hard-code their size. `openGUI` calls `Bukkit.createInventory(null, 9, GUI_TITLE)` and `openSubGUI` calls `Bukkit.createInventory(null, 9, SUB_GUI_TITLE + bg.toString())`. The items are then placed by position. Block groups and blocks go at a running `count`, which goes up for every entry whether or not the player has permission. Tools go at `t.getSlot()`. In the sub menu, `gui.setItem(8, MENU_ITEM)` runs after the blocks are placed. Nothing checks that any of these positions actually fits in nine slots.

This breaks the sub menu in two ways. If a group has exactly nine blocks and the player may use the ninth, it lands in slot 8 and is then overwritten by the barrier, so the block can never be picked. If a group has ten or more blocks, `gui.setItem(9, ...)` targets a slot that a nine-slot inventory does not have. That call fails and the player never sees the menu. The main menu has the same weakness. A tenth `BlockGroup`, or a `Tool` whose slot is 9 or higher, cannot be shown. Adding blocks or groups to the enums is the obvious way this plugin grows, so the fixed nine is the real limit.

What I want is for each menu to be as many whole rows as it needs, with a floor of one row and a ceiling of six rows (54 slots, the largest chest). That ceiling is the practical upper bound for a chest inventory. I will keep the position rules exactly as they are. Groups and blocks stay at their enum index, and permission gaps are still left as gaps. Tools stay at their own slot, and a tool still replaces a group that shares its slot, because tools are placed second. The only thing that moves is the back button. It goes to the last slot of whatever size the sub menu ends up being. For a one-row sub menu that is still slot 8.

The problem is that the size has to be known before the inventory exists, but the positions are only known while walking the enums with the permission checks. I could walk the enums twice, once to measure and once to place, but that repeats every permission check. Instead I will collect the items first into a `TreeMap<Integer, ItemStack>` keyed by slot. The groups go in first and the tools after them. Since `put` replaces an existing key, the "tool wins" rule is kept for free. A sorted map also gives the furthest slot in use directly through `lastKey()`, and that is all the size calculation needs.

Three small private helpers carry the shared work. `getSlotsNeeded` turns the map into a slot count: zero when empty, otherwise the last key plus one. `getInventorySize` rounds a slot count up to whole rows of `ROW_SIZE`, keeps at least one row and caps the result at `MAX_SIZE`. `placeItems` writes each entry into the inventory, skipping any slot that is negative or beyond `gui.getSize()`. That check keeps a very long group or a stray tool slot from failing the whole menu. It only drops the item that cannot fit. The two constants make the nine and the fifty-four explicit instead of leaving bare numbers in three places.

For the sub menu the barrier needs a slot of its own after the blocks. So the size is taken for the needed block slots plus one, and the menu slot is that size minus one. The blocks are then placed through `items.headMap(menuSlot)`. That way, even at the 54-slot ceiling, a block can never take the barrier's slot. The barrier is always present and always last.

Take the logs group as it exists now. It has six blocks, and assume a player allowed to use all of them. Today the blocks sit in slots 0 to 5 and the barrier in slot 8 of a nine-slot menu. With the new lines, the furthest block slot is 5, so six slots are needed, plus one for the barrier makes seven. That rounds up to one row of nine, and the barrier goes to slot 8. The result is identical. Now take a hypothetical group of ten blocks with full permission. Today the tenth block targets slot 9 and the menu does not open. With the new lines, ten block slots plus one is eleven, which rounds to eighteen. The blocks sit in slots 0 to 9 and the barrier in slot 17.

The edge cases follow from the helpers. A player with no permission in a group gets an empty map. That needs zero slots, plus one for the barrier, which gives a single row with the barrier at 8, just as today. A player with no permissions at all in the main menu also gets one empty row, as today. A player allowed only the first block of a long group still gets a single row, because only the furthest permitted slot counts. A group with more than 53 blocks is capped at 54 slots, with the barrier at 53 and the extra blocks left out. Pagination would be the way to show them, but it would need the click handling to understand pages, and no group comes close to that today.

Callers are unaffected in the ways they depend on. The click listener recognises the main menu by comparing the title with `GUI_TITLE`, and the back button by comparing the clicked item with `MENU_ITEM`. Both stay exactly as they are, and the barrier item is still the same constant. The title of the sub menu is unchanged too. What a player can notice is only that a menu may be taller than one row, and that in a taller sub menu the barrier sits at the end of the bottom row.

The click listener probably matches groups and blocks by their item rather than their slot. If it ever maps a click back by slot index, that still works, because the group and block positions do not move. The only moved thing is the barrier, and it is matched by item. That assumption about the listener is worth checking before relying on a taller menu in practice.

The new code needs `java.util.Map` for the parameter type of `placeItems`, because `headMap` returns a `SortedMap`, which is a `Map`. It also needs `java.util.TreeMap` for the collections themselves. Only one Bukkit call that was not already in use is involved, `getSize` on the inventory, alongside `createInventory` and `setItem`.

A test should pin down four things. A group of at most eight permitted blocks gives a nine-slot menu with the barrier in slot 8. A group of nine gives eighteen slots, with the ninth block intact in slot 8 and the barrier in 17. A group large enough to hit the ceiling gives 54 slots with the barrier in 53 and nothing in that slot but the barrier. In the main menu, a tool sharing a slot with a permitted group still replaces it, and a tool slot past the first row makes the menu grow to include it.

@@ -1,6 +1,8 @@
 package me.Brivifen.plugins;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -28,6 +30,14 @@
      * Stores the barrier item so that it is constant.
      */
     public static final ItemStack MENU_ITEM = makeItem(Material.BARRIER, 0, ChatColor.RED + "Back to the Menu.");
+    /**
+     * The number of slots in one row of a chest inventory.
+     */
+    private static final int ROW_SIZE = 9;
+    /**
+     * The largest number of slots a chest inventory can have.
+     */
+    private static final int MAX_SIZE = 54;
 
     /**
      * Opens the main menu GUI for a user.
@@ -35,8 +45,8 @@
      */
     public static void openGUI(Player player)
     {
-        //Create the inventory.
-        Inventory gui = Bukkit.createInventory(null, 9, GUI_TITLE);
+        //Collect the menu items by the slot they belong in.
+        TreeMap<Integer, ItemStack> items = new TreeMap<Integer, ItemStack>();
         //Create count for block group slots.
         int count = 0;
         //Loop through all BlockGroups.
@@ -45,8 +55,8 @@
             //Check if the user has permission to use them.
             if(player.hasPermission("buildingtools.use."+bg.getPermissionName()))
             {
-                //Set item to the slot in th order they occur.
-                gui.setItem(count, bg.getGroupItem());
+                //Remember the item for the slot in the order they occur.
+                items.put(count, bg.getGroupItem());
             }
             //Increase count.
             count++;
@@ -57,10 +67,14 @@
             //Check if the player has permission to use the tool.
             if(player.hasPermission("buildingtools.use."+t.getPermission()))
             {
-                //Add the tool at its specific slot.
-                gui.setItem(t.getSlot(), t.getItem());
-            }
-        }
+                //Remember the tool at its specific slot, replacing any group there.
+                items.put(t.getSlot(), t.getItem());
+            }
+        }
+        //Create the inventory just large enough for the furthest slot used.
+        Inventory gui = Bukkit.createInventory(null, getInventorySize(getSlotsNeeded(items)), GUI_TITLE);
+        //Put the items in their slots.
+        placeItems(gui, items);
         //Open the GUI for the player.
         player.openInventory(gui);  
     }
@@ -72,8 +86,8 @@
      */
     public static void openSubGUI(Player player, BlockGroup bg)
     {
-        //Create the empty inventory.
-        Inventory gui = Bukkit.createInventory(null, 9, SUB_GUI_TITLE + bg.toString());
+        //Collect the blocks by the slot they belong in.
+        TreeMap<Integer, ItemStack> items = new TreeMap<Integer, ItemStack>();
         //Start count for slots.
         int count = 0;
         //Loop through all PlaceableBlocks on BlockGroup.
@@ -82,16 +96,77 @@
             //Check the player has permission to use the block.
             if(player.hasPermission("buildingtools.use."+bg.getPermissionName() + "." + p.getPermissionName()))
             {
-                //Put it in the slot for the count.
-                gui.setItem(count, p.getItem());
+                //Remember it for the slot for the count.
+                items.put(count, p.getItem());
             }
             //Increase count.
             count++;
         }
+        //Work out the size, leaving room for the menu button after the blocks.
+        int size = getInventorySize(getSlotsNeeded(items) + 1);
+        //The menu button always takes the last slot.
+        int menuSlot = size - 1;
+        //Create the inventory.
+        Inventory gui = Bukkit.createInventory(null, size, SUB_GUI_TITLE + bg.toString());
+        //Put the blocks in their slots, keeping clear of the menu button.
+        placeItems(gui, items.headMap(menuSlot));
         //Add the menu button to the inventory.
-        gui.setItem(8, MENU_ITEM);
+        gui.setItem(menuSlot, MENU_ITEM);
         //Show the player the inventory.
         player.openInventory(gui);
+    }
+
+    /**
+     * Works out how many slots are needed to reach the furthest item.
+     * @param items The items by the slot they belong in.
+     * @return The furthest slot plus one, or 0 if there are no items.
+     */
+    private static int getSlotsNeeded(TreeMap<Integer, ItemStack> items)
+    {
+        //An empty menu needs no slots for items.
+        if(items.isEmpty())
+        {
+            return 0;
+        }
+        //The furthest slot decides how many slots are needed.
+        return Math.max(0, items.lastKey() + 1);
+    }
+
+    /**
+     * Works out the smallest inventory size that holds the given number of slots.
+     * @param slots The number of slots that must fit.
+     * @return A whole number of rows, at least one row and at most a full chest.
+     */
+    private static int getInventorySize(int slots)
+    {
+        //Round the slots up to whole rows.
+        int rows = (slots + ROW_SIZE - 1) / ROW_SIZE;
+        //Always show at least one row.
+        if(rows < 1)
+        {
+            rows = 1;
+        }
+        //Never go over the largest chest size.
+        return Math.min(rows * ROW_SIZE, MAX_SIZE);
+    }
+
+    /**
+     * Puts the items into the inventory, skipping any slot that does not fit.
+     * @param gui The inventory to fill.
+     * @param items The items by the slot they belong in.
+     */
+    private static void placeItems(Inventory gui, Map<Integer, ItemStack> items)
+    {
+        //Loop through all the items.
+        for(Map.Entry<Integer, ItemStack> entry : items.entrySet())
+        {
+            //Check the slot is inside the inventory.
+            if(entry.getKey() >= 0 && entry.getKey() < gui.getSize())
+            {
+                //Set the item to its slot.
+                gui.setItem(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
